The refresh broadcast action string is typed out literally in four places in the token update task: the receiver's filter, the alarm intent, the bookkeeping key for pending alarms, and the check in onReceive. A typo in any one of them would silently break the refresh cycle. The alarm would fire an action nobody listens for, or the receiver would ignore its own alarm. The choice of fire time in scheduleRefresh also takes an if/else and a deferred local to say "expiry time, but never in the past". Both should be tidied while keeping the same broadcast action and the same alarm timing.

The receiver and the alarm it schedules are tied together only by a string. The constructor passes "com.sytadex.go.account.REFRESH_TOKEN" to filter.addAction. scheduleRefresh builds the Intent with the same literal and stores the PendingIntent in pendingAlarms under that literal again. onReceive compares intent.getAction() against a fourth copy. Nothing in the compiler links these four spellings. If one drifts, the code still builds and runs. The alarm would then broadcast an action the receiver never matches, or the receiver would be registered for something nobody sends, and tokens would stop refreshing without any error.

The fix that suits this class is one private static final String holding the action, used in all four places. It stays private because the uses elsewhere in the program only construct the task, set its listener, call scheduleRefresh, refreshToken and release, and read the listener from TokenResultListener. None of them names the action, so nothing outside needs to see it. The literal value stays exactly the same. It is the action other components, and any PendingIntent already in AlarmManager, rely on, so changing it is out of the question. The pendingAlarms key keeps being that same string. I give the constant a short comment noting it is both the broadcast action and the map key.

The second awkwardness is in scheduleRefresh. It declares "long time;" with no value, reads expireTime and currentTime, and assigns one of them through an if/else. In both branches that simply picks the larger of the two values. Math.max from java.lang expresses that directly and needs no import. It lets time be declared and set in one statement, and expireTime no longer needs its own local.

I check the boundary against the existing comparison. The old code takes expireTime only when expireTime > currentTime strictly, and otherwise takes currentTime. When the two are equal, the old code picks currentTime and Math.max returns the same number, so the result is identical in every case. Take a token expiring 60000 ms from now with currentTime = 1000000. The old branch yields time = 1060000, and Math.max(1060000, 1000000) is also 1060000. For a token that expired at 400000, the old else branch yields 1000000, and Math.max(400000, 1000000) gives 1000000. The alarm still fires immediately.

I keep the two Chinese comments in meaning but fold them into one line above the computation, since there are no branches left to hang them on. The English example comment stays as it is because it remains accurate. The comment about request code 0 producing a matching PendingIntent also stays true. The intent still carries the same action and getBroadcast is still called with context, 0, intent, 0.

I considered going further and sharing the "get account info, get token, bail if null" prologue between scheduleRefresh and refreshToken. It does not shrink cleanly, though. refreshToken also needs the AccountData itself for getNickName and getUserId, so a token-only helper would leave it fetching the account data anyway. It is not worth the extra indirection here.

In onReceive I deliberately keep action.equals(...) with the constant as the argument, rather than flipping it to constant.equals(action). Flipping would change behaviour for an intent whose action is null: today that throws, afterwards it would be silently ignored. That is not part of this tidy-up. The receiver is only registered for this one action anyway, so such an intent probably never arrives.

Nothing a caller observes changes. The same action is registered and broadcast, alarms are set for the same times with the same RTC_WAKEUP type, and refreshToken and release are untouched. A test worth pinning down schedules with a token whose expiry is in the future, one in the past, and one exactly equal to a controlled current time. It should assert that the alarm time is expiry, now, and now respectively. A second test should send an intent carrying the action the alarm uses and assert that onReceive triggers refreshToken, which guards the registration and the broadcast against drifting apart again.

@@ -37,6 +37,11 @@
         void onTokenUpdated(JSONObject result);
     }
 
+    /**
+     * 刷新Token的广播Action，同时作为pendingAlarms中的键
+     */
+    private static final String ACTION_REFRESH_TOKEN = "com.sytadex.go.account.REFRESH_TOKEN";
+
     private AlarmManager alarmManager;
 
     private AccountRequester netClient;
@@ -60,7 +65,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         this.netClient = AccountRequester.getInstance(this.context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sytadex.go.account.REFRESH_TOKEN");
+        filter.addAction(ACTION_REFRESH_TOKEN);
         // Registered for the life of the task; release is the matching unregister.
         this.context.registerReceiver(this, filter);
     }
@@ -73,25 +78,18 @@
         AccountToken token = data.getToken();
         // Without a stored token no alarm is set.
         if (token != null) {
-            long time;
-            long expireTime = token.getExpireTime();
             long currentTime = System.currentTimeMillis();
+            // 尚未过期则在过期时刻刷新，已过期则立即刷新。
             // For example, a token expiring 60000 ms from now fires in 60000 ms, while one that
             // expired earlier gets the current time and fires at once.
-            if (expireTime > currentTime) {
-                // 尚未过期，在过期时刻刷新
-                time = expireTime;
-            } else {
-                // 已过期，立即刷新
-                time = currentTime;
-            }
-            Intent intent = new Intent("com.sytadex.go.account.REFRESH_TOKEN");
+            long time = Math.max(token.getExpireTime(), currentTime);
+            Intent intent = new Intent(ACTION_REFRESH_TOKEN);
             // The same action and request code 0 yield a matching PendingIntent each time, so
             // AlarmManager.set replaces any earlier refresh alarm rather than adding another.
             PendingIntent action = PendingIntent.getBroadcast(
                     this.context, 0, intent, 0);
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, action);
-            this.pendingAlarms.put("com.sytadex.go.account.REFRESH_TOKEN", action);
+            this.pendingAlarms.put(ACTION_REFRESH_TOKEN, action);
         }
 
     }
@@ -145,7 +143,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the refresh action starts a request; any other action is ignored.
-        if (action.equals("com.sytadex.go.account.REFRESH_TOKEN")) {
+        if (action.equals(ACTION_REFRESH_TOKEN)) {
             this.refreshToken();
         }
     }
